The post-processing step trusts its inputs. If the host target argument is missing, null or of another type, or if a result file parses into a different kind of result than expected, the step dies with a bare runtime exception or carries on with bad state. An unset or blank result location is not noticed at all. In each case the step should fail with a ProcedureException whose message says which input is wrong and what was found, and input problems should surface before any file is read. Valid runs must behave as they do now.

The step takes two inputs at the top of execute: the host target from the argument array and the result location from the SOLARIS_SPARC_RESULTXML_LOC variable. Neither is checked. The target is simply args[0] cast to Target, and the location is assigned as it comes. The comment above the cast even admits that a missing argument or another type ends in a runtime exception, so the gap is known and just not handled.

The same trust appears in the four save methods. Each one builds a path, parses the remote file and casts the parsed object to the result type it hopes for. The comment in the server templates method says that any other type raises ClassCastException instead of a ProcedureException. That exception names two classes but not the file, which is the one fact an operator needs when there are four files in play.

The argument has three distinct bad shapes. An empty array fails on the index, a value of another class fails on the cast, and a null element does not fail there at all, because a null casts cleanly to anything. That last case is the nastiest, since the null is stored in hostTagret and probably only blows up later, when the host is first used. An instanceof test covers both the null and the wrong class, so one condition with a null and length check in front is enough.

The location needs a check for null and for blank text. With a null value the path helper probably yields something meaningless, and with an empty string it probably yields a path that has nothing to do with the stage directory. Either way the reader would see a failure about a remote file rather than about the variable. The existing comment says the variable is set by InitializeSolarisSparcDP, so the message should point there, because the likely cause is that the initialization step has not run in the same procedure.

For the parse results I want one private generic helper that takes the file name and the expected class, builds the path, parses, checks the type and returns the typed object. The alternative is to repeat an instanceof block in each save method, or to wrap each cast in a catch for ClassCastException. Repeating it four times invites drift, and a catch around the whole line would also swallow a ClassCastException raised inside the parser and blame it on the file's content. Checking the object explicitly keeps those two apart.

Failures should go through writeToErrLogAndThrowException, which is already the way this class reports errors and takes a message and a cause. There is no caught exception in these cases, so I create one: IllegalArgumentException for the argument, IllegalStateException for the location, and ClassCastException for the type mismatch, which keeps the kind of failure recognisable in the cause. The helper is inherited, so its parameter type should be confirmed as accepting any exception, which is probably so given how it is used for unrelated checked types.

The compiler does not know that this call never returns normally. I leave the original cast of args[0] after the check, and the new helper ends with a cast through the Class object. If the reporting call ever did return, a wrong type would still be stopped at those casts, so no badly typed value can slip through.

Take an argument array holding the string "host01". Under the present lines the cast throws a ClassCastException straight out of execute. Under the new ones the step reports "The first argument must be the host target, but it is of type java.lang.String." For an empty array the present code throws ArrayIndexOutOfBoundsException, and the new text ends in "but it is missing." A null element, which passes today, is reported as "but it is null."

Take a location of "/stage/1a2b3c/output" where vnets.xml contains volume data, so that the parser hands back a DescribeVolumesResult. Today that is a ClassCastException with no path in it. Afterwards the message is "Unexpected content in /stage/1a2b3c/output/vnets.xml: expected DescribeVnetsResult but found DescribeVolumesResult." With a proper vnets.xml the same path is built, the same object is parsed, and the typed result is passed on exactly as before.

A null from the parser is deliberately left alone. It passes the present casts and reaches the save call, and I do not know from here whether the saving code treats it as an empty result. Turning it into a failure could break a run that succeeds today, so the type check applies only to non-null objects. If null turns out never to be legitimate, that is a separate decision to make alongside the saving code.

The order of work is unchanged: networks first, then the rest, each file parsed just before it is saved. A type mismatch in a later file therefore still leaves the earlier data stored, as a mismatch does now. Parsing everything up front would change that, and it goes beyond reporting bad input clearly. The comments that describe runtime exceptions and the assumed cast become false and need rewording or removal, and the example path belongs with the helper, where the path is now built.

Tests should pin an empty array, a null element and a wrong class each giving a ProcedureException, and likewise a null and a whitespace-only location, with no remote read attempted in any of them. For the files, one mismatched result per name is worth having, asserting that the message contains the full path and both type names. A run with four correct results should still save all four in the current order, and a null parse result should still reach its save call.

@@ -38,13 +38,30 @@
 		//**** START STEP 0: Get all the required parameters from the argument list and DP variables ****
 		Object[] args = getArguments();
 		
-		// The first argument must be the host Target; a missing argument or another type fails
-		// here with a runtime exception before anything is read.
+		// The first argument must be the host Target; a missing argument, a null or another type
+		// fails the step here with a ProcedureException before anything is read.
+		if (args == null || args.length == 0 || !(args[0] instanceof Target)) {
+			String actual;
+			if (args == null || args.length == 0) {
+				actual = "missing";
+			} else if (args[0] == null) {
+				actual = "null";
+			} else {
+				actual = "of type " + args[0].getClass().getName();
+			}
+			String message = "The first argument must be the host target, but it is " + actual + ".";
+			writeToErrLogAndThrowException(message + "\n", new IllegalArgumentException(message));
+		}
 		hostTagret = (Target) args[0];
 		
 		// This variable is set by InitializeSolarisSparcDP as "<stage location>/output", so that
 		// step must run first in the same procedure.
 		solarisSparcResultXMLLocation = getVariableValueAsString("SOLARIS_SPARC_RESULTXML_LOC");
+		if (solarisSparcResultXMLLocation == null || solarisSparcResultXMLLocation.trim().length() == 0) {
+			String message = "The variable SOLARIS_SPARC_RESULTXML_LOC is not set. "
+					+ "InitializeSolarisSparcDP must run first in the same procedure.";
+			writeToErrLogAndThrowException(message + "\n", new IllegalStateException(message));
+		}
 		//**** END STEP 0 ****
 		
 		//**** STEP 1: Parse the XML files and start inserting data into the repository tables ****
@@ -65,13 +82,8 @@
 	 * @throws ProcedureException
 	 */
 	private void saveVServerTemplatesData() throws ProcedureException {
-		// For example, a result location of ".../1a2b3c/output" gives
-		// ".../1a2b3c/output/vserver_templates.xml".
-		String accountsXMLPath = SolarisSparcUtil.getPath(solarisSparcResultXMLLocation,
-				"vserver_templates.xml");
-		// The cast assumes the parser returns this result type for this file; any other type
-		// raises ClassCastException instead of a ProcedureException.
-		DescribeServerTemplatesResult serverTemplatesResult = (DescribeServerTemplatesResult) parseXMLAndGetResult(getRemoteFileInputStream(accountsXMLPath));
+		DescribeServerTemplatesResult serverTemplatesResult = parseResultFile("vserver_templates.xml",
+				DescribeServerTemplatesResult.class);
 
 		writeDebugMsgToJobLog("Saving server templates data...\n");
 
@@ -94,11 +106,10 @@
 	 * @throws ProcedureException
 	 */
 	private void saveVNetworksata() throws ProcedureException {
-		String accountsXMLPath = SolarisSparcUtil.getPath(solarisSparcResultXMLLocation,
-				"vnets.xml");
 		// Networks are saved first, so later saves run only after this file has been parsed and
 		// stored.
-		DescribeVnetsResult vnetwroksResult = (DescribeVnetsResult) parseXMLAndGetResult(getRemoteFileInputStream(accountsXMLPath));
+		DescribeVnetsResult vnetwroksResult = parseResultFile("vnets.xml",
+				DescribeVnetsResult.class);
 
 		writeDebugMsgToJobLog("Saving Virtual networks data...\n");
 
@@ -120,9 +131,8 @@
 	 */
 	private void saveVolumnsData() throws ProcedureException {
 		// Uses the same read, parse and save pattern as the other methods, but for vols.xml.
-		String accountsXMLPath = SolarisSparcUtil.getPath(solarisSparcResultXMLLocation,
-				"vols.xml");
-		DescribeVolumesResult volumnsResult = (DescribeVolumesResult) parseXMLAndGetResult(getRemoteFileInputStream(accountsXMLPath));
+		DescribeVolumesResult volumnsResult = parseResultFile("vols.xml",
+				DescribeVolumesResult.class);
 
 		writeDebugMsgToJobLog("Saving storage data...\n");
 
@@ -143,10 +153,8 @@
 	 * @throws ProcedureException
 	 */
 	private void saveVServerTypesData() throws ProcedureException {
-		String accountsXMLPath = SolarisSparcUtil.getPath(solarisSparcResultXMLLocation,
-				"vserver_types.xml");
-		// The cast must match the type the parser returns for vserver_types.xml.
-		DescribeVserverTypesResult vserverTypesResult = (DescribeVserverTypesResult) parseXMLAndGetResult(getRemoteFileInputStream(accountsXMLPath));
+		DescribeVserverTypesResult vserverTypesResult = parseResultFile("vserver_types.xml",
+				DescribeVserverTypesResult.class);
 
 		writeDebugMsgToJobLog("Saving server types data...\n");
 
@@ -159,6 +167,28 @@
 		} catch (CfwException e) {
 			writeToErrLogAndThrowException("Error occurred while saving server types data. " + e.getLocalizedMessage() + "\n", e);
 		}
+	}
+
+	/**
+	 * Parses one result XML file from the remote host and checks that it holds the expected result
+	 * @param fileName name of the file under the result location
+	 * @param resultType type the parser must return for this file
+	 * @return the parsed result, or null if the parser returns null
+	 * @throws ProcedureException if the file holds another type of result
+	 */
+	private <T> T parseResultFile(final String fileName, final Class<T> resultType) throws ProcedureException {
+		// For example, a result location of ".../1a2b3c/output" and the name "vnets.xml" give
+		// ".../1a2b3c/output/vnets.xml".
+		String resultXMLPath = SolarisSparcUtil.getPath(solarisSparcResultXMLLocation, fileName);
+		Object result = parseXMLAndGetResult(getRemoteFileInputStream(resultXMLPath));
+
+		// A null result is passed on to the save call; only a result of another type is rejected.
+		if (result != null && !resultType.isInstance(result)) {
+			String message = "Unexpected content in " + resultXMLPath + ": expected " + resultType.getSimpleName()
+					+ " but found " + result.getClass().getSimpleName() + ".";
+			writeToErrLogAndThrowException(message + "\n", new ClassCastException(message));
+		}
+		return resultType.cast(result);
 	}
 
 	/**
